The gallery pick check only tries a 400×300 picture in a 100×100 box, where the width alone decides the scale. Code that ignored the height would pass it. We want picks where the height is the tighter side, and picks into boxes that are not square, checked on both saved dimensions, so a stretched or oversized avatar cannot slip through.

The gallery part of the image test answers the chooser with one picture, waits for nativeGetImageCallback with the save path, and compares the saved file's size. The only case is 400×300 fitted into 100×100, scaled by 100/400 = 0.25 to 100×75. The width is the tighter side there, so the height of the box never influences the outcome. Both dimensions are asserted, but they cannot tell "fit inside the box" from "scale to the box's width".

Two rules show the gap. Taking the smaller of the two ratios gives 100×75 for that picture, and so does dividing by the width alone. For a 300×400 picture in the same box they part ways: the smaller ratio is 100/400 = 0.25 and gives 75×100, while the width rule uses 100/300 and gives about 100×133, which overflows the box. Today nothing in this check asks for the first answer. With the new expectation of 75×100, the second one fails.

A square box hides another mistake: picking the side to scale by from the picture's orientation and never looking at the box. So I also want 400×300 into 200×60, a wide picture limited by height. There 200/400 = 0.5 would leave it 150 high, so 60/300 = 0.2 has to win and the result is 80×60. The mirror case, 300×400 into 60×200, is limited by width at 60/300 = 0.2 and gives 60×80. All these products are whole numbers, so the expectations do not depend on whether the scaling code rounds or truncates.

Each case needs the same steps: make a picture, ask for it, answer the chooser, wait for the callback, read the size back. Copying them three times would bury the numbers that matter, so I put them in a helper beside size() that takes the picture and the box and returns the saved width and height. The existing pick stays written out. Each pick gets its own file name built from its dimensions, because reusing one save path could let a leftover file from an earlier pick be measured. The helper waits for the callback carrying that exact path before it measures, so it does not read the file too early. Comparing the pair as an array needs assertArrayEquals, which has to be imported.

I am leaving out pictures smaller than the box. Whether those are enlarged or kept as they are is a separate decision, and nothing here settles it. The comment on the existing case describes fitting, so I expect the scaling code to meet these expectations, but that still has to be checked by running the test. If it turns out to follow one side only, the failure points at a real distortion or overflow, and the expected sizes should stand.

@@ -9,6 +9,7 @@
  */
 package org.evtevel.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -166,6 +167,22 @@
         return new int[] {options.outWidth, options.outHeight};
     }
 
+    /**
+     * Picks a new width×height PNG from the gallery, not editable, to be fitted into the given box.
+     * Returns the {width, height} of the image saved for the engine.
+     */
+    private int[] pickedSize(int width, int height, int boxWidth, int boxHeight) throws Exception {
+        // Every pick has a save path of its own, so the size read back is never an earlier pick's.
+        String name = width + "x" + height + "-in-" + boxWidth + "x" + boxHeight + ".png";
+        File picture = image(new File(activity.getCacheDir(), name), width, height, Bitmap.CompressFormat.PNG);
+        String save = new File(activity.getFilesDir(), name).getPath();
+        Cocos2dxHelper.getImageFromPhotoLibrary(boxWidth, boxHeight, true, false, save, 0);
+        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        log("engine: nativeGetImageCallback(" + save + ")");
+        return size(save);
+    }
+
     // location
 
     @Test
@@ -294,6 +311,13 @@
         // 400×300 fitted into 100×100 is scaled by 100/400 = 0.25, which gives 100×75.
         assertEquals(100, size(save)[0]);
         assertEquals(75, size(save)[1]);
+        // A tall picture is limited by its height: 100/400 = 0.25 gives 75×100.
+        assertArrayEquals(new int[] {75, 100}, pickedSize(300, 400, 100, 100));
+        // In a box that is not square the tighter side decides, whichever way the picture lies.
+        // 400×300 into 200×60 is scaled by 60/300 = 0.2, since 200/400 would leave it 150 high.
+        assertArrayEquals(new int[] {80, 60}, pickedSize(400, 300, 200, 60));
+        // 300×400 into 60×200 is scaled by 60/300 = 0.2, since 200/400 would leave it 150 wide.
+        assertArrayEquals(new int[] {60, 80}, pickedSize(300, 400, 60, 200));
 
         // camera: the photo is written where the intent asked
         String shot = new File(activity.getFilesDir(), "shot.jpg").getPath();
